When an episode is tapped in the episode chooser, the dialog records it as last played and then always starts the video player itself. A host screen has no way to take over that pick. It might want to switch episodes in a player it already shows, or run its own checks before playback. Hosts should be able to opt in to receiving the chosen episode and decide whether the dialog still opens the player. The opt-in should survive the dialog being recreated. Hosts that do not opt in must keep today's behaviour exactly.

Today the grid's item click handler does four things in a fixed order. It marks the cell selected and dismisses the dialog. It reads the episode position from the adapter. If that position differs from the last played one, it stores it on `mVideoDetailInfo` and resets the played duration to 0. Finally it calls `VideoPlayActivity.run4Result(getActivity(), mSubjectId, mVideoDetailInfo, VideoInfoUtils.REQ_CODE_VIDEO_PLAY)`. The last call is hard-wired: the dialog decides on its own that a pick means "open the player". The header comment describes exactly that.

This coupling is the gap. The detail screen creates the dialog through `instantiate` and hands over the detail object and subject id with the two setters. After that it gets nothing back except the in-place mutation of the shared detail object, plus whatever comes back from the player later. A host that already plays video, or that needs to react before playback, cannot step in. The `onAttach` override is empty, and nothing in the fragment ever asks its host anything.

I want a small callback contract, declared as a nested interface of the dialog. It has one method that receives the subject id, the detail object and the chosen episode position, and it returns a boolean. True means the host handled the pick. False means the dialog should carry on and start the player as it does now. A host that implements the interface but only wants to observe can therefore still get the default playback, and a host that implements nothing sees no change at all.

The key question is where the dialog finds this listener. A DialogFragment can be destroyed and recreated by the fragment manager. The existing `onCreate` and `onSaveInstanceState` already deal with this by saving and restoring the detail info and subject id. A listener object cannot go into a Bundle, so a plain setter alone would silently lose the host after recreation. The standard way around this is to find the host again from what the framework itself restores: the target fragment set with `setTargetFragment`, and the activity. Both are valid again in a recreated fragment, so a lookup done at click time always sees the live host.

I still add an explicit setter as the first choice, because some hosts may be neither an activity nor a fragment. Its comment says clearly that it is held only by this instance and does not come back after recreation. The lookup order is the setter's listener, then `getTargetFragment()`, then `getActivity()`. The first one that is present and implements the interface wins. Writing `getTargetFragment()` twice inside the instanceof check and the cast avoids a new import for the support Fragment type, and the call is cheap.

I resolve the listener lazily in a private helper rather than caching it in `onAttach`. Caching in `onAttach` would miss the setter-only case unless I merged the two. It would also pin whichever host was attached first, and it would add clearing logic to `onDetach`, which today only closes the info window. A lookup at the moment of the tap is simpler and always correct.

The order inside the click handler matters. The selection mark, the dismissal and the update of the last played position and duration all stay exactly where they are, before any host is consulted. The listener therefore receives the same detail object the player would have received, already updated. For a repeated pick of the last played episode it still holds the old duration, because the existing comparison keeps it. Only the final launch becomes conditional. If a listener exists and returns true, the handler returns. Otherwise `run4Result` runs with the same arguments as before.

An example with the present lines: last played position 5, and the user taps a cell whose adapter item is 3. The detail info gets position 3 and duration 0, and the player is started with `REQ_CODE_VIDEO_PLAY`. With the new lines and an activity that implements the interface and returns true, the detail info gets the same position 3 and duration 0. The activity receives the subject id, that detail object and 3, and no player is started. If the same activity returns false, the player starts exactly as today.

A second example: last played position 5, the tap again yields 5, and no host implements the interface. Today nothing is reset and the player starts with the unchanged duration. With the new lines the helper returns null, the guard is skipped, and the same `run4Result` call runs. The behaviour is identical.

One point about lifecycle: the handler calls `dismiss()` before the lookup. The existing code already calls `getActivity()` after `dismiss()` to start the player, so the fragment is evidently still attached at that moment. The removal transaction is probably committed asynchronously. The activity and target fragment lookups in the helper rely on the same fact and need no extra guard beyond the instanceof checks, which are null-safe.

I considered notifying the host when the dialog closes without a pick as well. Overriding `onDismiss` is unreliable for that, because the dialog is also dismissed while the fragment's view is torn down during recreation, and that would look like a cancel. The tap-above-the-panel path also calls `dismiss()` rather than cancelling. I am leaving cancellation out rather than shipping a callback that fires spuriously.

The comments have to follow. The file header currently says the dialog "starts playback of that pick" and that tapping a cell "launches the player". Both become untrue once a host can take over, so they should describe the handover and the fallback. The class comment gains a short paragraph pointing hosts to the interface and the lookup order. The existing comment in the click handler about the detail object carrying the updated position and duration is folded into the new comment above the dispatch, so it stays accurate.

Callers are unaffected. The detail activity still instantiates the fragment and calls `setVideoDetailInfo` and `setSubjectId`, and both keep their signatures. Unless that activity implements the new interface, which it probably does not yet, it keeps getting the player launch and the activity result it gets today. No saved-state keys change, so restoring an older saved Bundle still works.

A test should pin down the following cases. With no listener anywhere, a tap starts the player with the same request code and the updated detail object. With an activity listener returning true, no player is started and the listener receives the chosen position along with the already-updated detail object. With a listener returning false, the player still starts. A listener given through the setter takes precedence over a target fragment, and a target fragment takes precedence over the activity. After the fragment is recreated, a target fragment or activity listener is still found while a setter-only listener is not.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, for picking one episode of a video, then
- * starts playback of that pick. The caller supplies the video detail and subject id through the
- * setters before the view is built, and both are saved and restored when the fragment is
- * recreated. The banner view reports page moves and item taps, which are forwarded to the grid
- * adapter so the grid shows the matching page. The arrow images drive the banner. Tapping a grid
- * cell records that episode as last played and launches the player.
+ * hands that pick to the host or starts playback of it. The caller supplies the video detail and
+ * subject id through the setters before the view is built, and both are saved and restored when
+ * the fragment is recreated. The banner view reports page moves and item taps, which are
+ * forwarded to the grid adapter so the grid shows the matching page. The arrow images drive the
+ * banner. Tapping a grid cell records that episode as last played, then offers it to a host
+ * listener (given through the setter, the target fragment or the activity). When there is no
+ * such listener, or it declines the pick, the dialog launches the player.
  */
 package cn.evvevo.v1_5.dialog;
 
@@ -42,6 +44,10 @@
 /**
  * Holds one inflated root view for the fragment's lifetime, so its widgets and adapter are wired
  * only once.
+ *
+ * <p>A host that wants to handle the chosen episode itself implements
+ * {@link OnDramaChosenListener}. The listener is looked up when a cell is tapped: the one given
+ * through the setter first, then the target fragment, then the activity.
  */
 public class ChooseVideoDramaDialogFragment extends DialogFragment implements
 		OnChangePageListener,OnClickListener {
@@ -56,6 +62,11 @@
 	private ImageView img_toLeft,img_toRight;
 	private DramaInfoWindow mDramaInfoWindow;
 	/**
+	 * Set only through the setter. It is not saved, so after the fragment is recreated only a
+	 * target fragment or activity listener is found.
+	 */
+	private OnDramaChosenListener mOnDramaChosenListener;
+	/**
 	 * A running page counter that goes down on each left page change and up on each right one. It
 	 * is passed with a banner tap so the adapter can place that tap on the right page.
 	 */
@@ -65,6 +76,24 @@
 	 * having resumed at least once.
 	 */
 	WindowManager.LayoutParams params;
+
+	/**
+	 * Implemented by a host that wants to receive the chosen episode instead of, or before, the
+	 * dialog starting the player.
+	 */
+	public interface OnDramaChosenListener {
+		/**
+		 * Called after the dialog is dismissed and the chosen episode is recorded as last played.
+		 *
+		 * @param subjectId the subject id given to the dialog
+		 * @param videoDetailInfo the same detail object given to the dialog, now carrying the
+		 *        chosen position and, for a different episode, a played duration of 0
+		 * @param dramaPosition the chosen episode's position
+		 * @return true if the host handled the pick, false to let the dialog start the player
+		 */
+		boolean onDramaChosen(String subjectId, VideoDetailInfo2 videoDetailInfo,
+				int dramaPosition);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +112,15 @@
 
 	public void setSubjectId(String subjectId) {
 		mSubjectId = subjectId;
+	}
+
+	/**
+	 * Sets the handler for a chosen episode. It takes precedence over a target fragment or
+	 * activity listener, but is held only by this instance and is not restored when the fragment
+	 * is recreated.
+	 */
+	public void setOnDramaChosenListener(OnDramaChosenListener listener) {
+		mOnDramaChosenListener = listener;
 	}
 
 	@Override
@@ -123,7 +161,14 @@
 						mVideoDetailInfo.setLastPlayedDramaPosition(dramaPosition);
 						mVideoDetailInfo.setDramaPlayedDuration(0);
 					}
-					// The same detail object now carries the updated position and duration.
+					// The same detail object now carries the updated position and duration. A
+					// host listener may take over the pick. Without one, or when it declines,
+					// that object goes to the player.
+					OnDramaChosenListener listener = findOnDramaChosenListener();
+					if (listener != null
+							&& listener.onDramaChosen(mSubjectId, mVideoDetailInfo, dramaPosition)) {
+						return;
+					}
 					VideoPlayActivity.run4Result(getActivity(), mSubjectId, mVideoDetailInfo,
 							VideoInfoUtils.REQ_CODE_VIDEO_PLAY);
 				}
@@ -263,6 +308,25 @@
 			mDramaInfoWindow.dismiss();
 	}
 
+	/**
+	 * Looks up who handles a chosen episode: the listener given through the setter, then the
+	 * target fragment, then the hosting activity. Returns null when none of them implements the
+	 * listener.
+	 */
+	private OnDramaChosenListener findOnDramaChosenListener() {
+		if (mOnDramaChosenListener != null) {
+			return mOnDramaChosenListener;
+		}
+		if (getTargetFragment() instanceof OnDramaChosenListener) {
+			return (OnDramaChosenListener) getTargetFragment();
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnDramaChosenListener) {
+			return (OnDramaChosenListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The arrows only tell the banner to move, with true as the flag. The grid follows through
